The interpreter's guarded-block node only knows "run this, and if it fails run that". Scripts have no way to say "and whatever happens, run this afterwards". Today they have to copy the tidy-up work into both the main block and the fallback block, and it still gets skipped when the fallback itself throws.

The node should accept an optional cleanup block that runs after the main block and any fallback on every path. The node's result must stay the main or fallback result. Existing three-part constructions must behave, compare and print as they do now.

Right now `compute` evaluates `primary` in a fresh `ConnectorChain` scope and returns whatever it yields. If that throws anything at all, and `fallback` is non-null, it records the node in `context.statementSet`. It then binds the throwable under `tag`'s interned name when a tag exists, and evaluates `fallback` in a scope holding that binding. If there is no fallback, the throwable is dropped and the method falls through to `return new ValueWrapper(null)`. The same fall-through covers a null `primary`. Nothing in this flow lets a script attach work that must happen regardless of outcome.

That gap matters most in two places. The first is a fallback that fails: an exception thrown from `fallback.evaluate` leaves `compute` straight away. Any tidy-up a script author placed at the end of the fallback block never runs. The second is plain duplication. To get "always do X", an author has to write X at the end of the primary block and again at the end of the fallback. Even then, X is skipped when the primary throws partway through and there is no fallback.

The natural shape is a third, optional block held by the node, alongside `primary`, `fallback` and `tag`. It should run after everything else on every exit path. Java's own `finally` already has exactly the semantics I want. Hanging a `finally` clause on the existing try/catch in `compute` gets them without restructuring the method. The early `return` in the try and the one in the catch both work out their value first, then the cleanup runs, and then the value is handed back. The fall-through `return new ValueWrapper(null)` sits after the try statement, so the cleanup has already run by the time that line is reached. An exception escaping from the fallback also passes through the finally clause, so the cleanup runs before it propagates.

I considered a different route. `compute` could become a thin wrapper around a private method holding the current body, with the cleanup run around it. That works too, but it moves the whole existing body for no gain. A `finally` on the try that is already there keeps the current lines in place and makes the ordering plain to read. I do put the actual cleanup evaluation in a small private helper, so the finally clause stays one line and the null check on the block lives in one place.

The cleanup block gets its own fresh scope, built the same way the primary's is: an empty map chained onto `context` with `false`. It should not see the caught error. The tag binding belongs to the fallback scope only. Giving the cleanup that binding would make its behaviour depend on which path was taken, which defeats the point of an unconditional block. Its own result is thrown away. The value of the node stays whatever the primary or fallback produced, or the null wrapper. If `evaluate` can carry some control-flow signal in its `ValueWrapper`, and it probably can in an interpreter like this, then a signal raised inside the cleanup is discarded too. That matches the rule that the cleanup never changes the node's result. If the cleanup itself throws, the exception replaces whatever was in flight, exactly as Java's `finally` does. I accept that rather than invent a suppression scheme.

Construction has to stay compatible. The parser builds these nodes with the three-argument constructor and hands them to `Parser.internStatement`. That call must keep compiling and produce a node that behaves as before. So the three-argument constructor stays and delegates to a new four-argument one with a null cleanup. The parser can switch to the four-argument form when it learns the extra syntax. The new field is `public final`, like its siblings, since other code reads `primary`, `fallback` and `tag` directly.

Because `internStatement` probably dedupes nodes through `equals` and `hashCode`, both must take the cleanup into account. Otherwise two nodes that differ only in their cleanup would be merged, and one would silently run the other's tidy-up. In `equals` the tag comparison currently ends the method with a direct return. I turn it into an early `return false` on mismatch, then compare `cleanup` with the same null-aware pattern used for `primary` and `fallback`, reusing the local `block`. In `hashCode` I fold the tag hash into the running value multiplied by 31, then add the cleanup's `Arrays.hashCode` of its `children`, mirroring how the other two blocks contribute. This changes the numeric hash of existing cleanup-less nodes. The old result was hash plus tag hash; it becomes that sum times 31. Hash codes here are only in-memory values, so nothing stored depends on them. Equality for cleanup-less nodes is unchanged, because both sides have a null cleanup.

`toString` should show the extra block when there is one and print exactly what it prints today when there is none. I append a conditional suffix that is empty for a null cleanup. For a present one it is a plain keyword followed by the block.

I leave the two `getArity` methods alone. The cleanup's value never reaches the caller, so it plausibly contributes nothing to whatever those count. Whether a cleanup block should figure in that accounting still has to be checked once the parser emits such nodes. The `statementSet` marking likewise stays tied to the fallback path only.

Take a node whose primary returns a wrapper of 5 and whose cleanup appends to a log. Today the node yields 5 and no log entry is possible. With the change it still yields 5, and the log entry happens after the primary finishes. Now take a primary that throws, no fallback, and the same cleanup. Today the throwable is swallowed and the node yields `new ValueWrapper(null)`. Now the cleanup runs, and the node still yields a null wrapper. With a fallback that itself throws, today the exception leaves the node with no further work done. Now the cleanup runs first and the fallback's exception then propagates unchanged. Where the cleanup is null, every one of these paths behaves exactly as it does today, because the helper does nothing.

Tests should pin several things down. The cleanup runs once on each of the four exits: primary success, primary failure handled by the fallback, primary failure with no fallback, and fallback failure. The node's value is never the cleanup's value. The tag name is not bound inside the cleanup scope. Nodes that differ only in cleanup are unequal, and three-argument nodes still compare equal to each other. A test should also assert that `toString` of a node built through the old constructor matches what it produced before.

@@ -9,14 +9,22 @@
     public final BlockNode primary;
     public final BlockNode fallback;
     public final Identifier tag;
+    public final BlockNode cleanup;
 
     public FallbackRequestNode(final BlockNode block, final BlockNode fallbackBlock, final Identifier catchToken) {
+        this(block, fallbackBlock, catchToken, null);
+    }
+
+    // cleanupBlock may be null; when present it runs after the primary and fallback blocks on every path
+    public FallbackRequestNode(final BlockNode block, final BlockNode fallbackBlock, final Identifier catchToken, final BlockNode cleanupBlock) {
         primary = block;
         fallback = fallbackBlock;
         tag = catchToken;
+        cleanup = cleanupBlock;
     }
 
     // Runs the primary block; if it throws, runs the fallback block with the error bound to the tag
+    // The cleanup block, if any, runs last on every path, including when the fallback itself throws
     @Override
     public final ValueWrapper compute(ConnectorChain context, AdController interpreter) {
         AbstractExpression byteCode;
@@ -37,8 +45,20 @@
                 return fallback.evaluate(new ConnectorChain(fallbackEnv, context, false), interpreter);
             }
         }
+        finally {
+            runCleanup(context, interpreter);
+        }
 
         return new ValueWrapper(null);
+    }
+
+    // Evaluates the cleanup block in a fresh scope; its own result is discarded so the outcome of the
+    // primary or fallback block is what the node yields
+    private void runCleanup(final ConnectorChain context, final AdController interpreter) {
+        BlockNode cleanupBlock = cleanup;
+        if(cleanupBlock != null) {
+            cleanupBlock.evaluate(new ConnectorChain(new HashMap<String, Object>(), context, false), interpreter);
+        }
     }
 
     @Override
@@ -74,9 +94,20 @@
             Identifier ownTag = tag;
             Identifier otherTag = other.tag;
             if(ownTag != null) {
-                return ownTag.equals(otherTag);
+                if(!ownTag.equals(otherTag)) {
+                    return false;
+                }
             }
-            else { return otherTag == null;
+            else if(otherTag != null) {
+                return false;
+            }
+
+            block = cleanup;
+            if(block != null) {
+                return block.equals(other.cleanup);
+            }
+            else {
+                return other.cleanup == null;
             }
         }
     }
@@ -106,13 +137,16 @@
         BlockNode fallbackBlock = fallback;
         hash = (hash + (fallbackBlock != null ? Arrays.hashCode(fallbackBlock.children) : 0)) * 31;
         Identifier tagToken = tag;
-        return hash + (tagToken != null ? tagToken.hashCode() : 0);
+        hash = (hash + (tagToken != null ? tagToken.hashCode() : 0)) * 31;
+        BlockNode cleanupBlock = cleanup;
+        return hash + (cleanupBlock != null ? Arrays.hashCode(cleanupBlock.children) : 0);
     }
 
     @Override
     public final String toString() {
         return StringFog.decrypt("", "") + primary
                 + StringFog.decrypt("", "") + tag
-                + StringFog.decrypt("", "") + fallback;
+                + StringFog.decrypt("", "") + fallback
+                + (cleanup != null ? " finally " + cleanup : "");
     }
 }
